Opening or closing a card's description from code does not work today. Setting the card as expanded only flips an internal flag: the description block stays hidden, the "+"/"-" sign in front of the hint stays stale, and the user's next tap inverts the new value instead of closing the card. Screens also have no way to learn when the user opens or closes a card, for example to remember which cards were open. The expanded state should be settable and readable from code, with the view following it, and callers should be able to hear each open or close.

Right now the expanded state lives in one boolean, `expanded`, and only the click handler on `expandIcon` and `setHint` act on it. That handler flips the flag and then sets `descLayout` to `VISIBLE` or `GONE` and writes "- " or "+ " before the hint. `setExpanded` does none of this. It assigns the field and returns, and its own comment says the block and sign wait for the next `setHint` or tap. `setHint` only redraws the sign and reveals the expand control. It never touches `descLayout`. So there is no call a screen can make that actually opens a card.

The effect is worse than a missing refresh. Take a collapsed card whose hint is "Clue" and call `setExpanded(true)`. The flag becomes true, the block stays hidden, and the sign still reads "+ Clue". When the user taps, the handler flips the flag back to false, sets the block to `GONE` and writes "+ Clue". Nothing visible changes, so the first tap looks dead. Programmatic state and on-screen state drift apart because two paths write the flag and only one of them applies it.

The fix is to have one place that applies the state. `setExpanded` will store the flag, set `descLayout` to `VISIBLE` or `GONE`, and redraw the sign in the same "-"/"+" form that `setHint` and the old tap handler use. The tap handler then becomes `setExpanded(!expanded)`. With that, a tap and a call from code behave the same way, and the toggle always starts from what is on screen. Under the new lines, the same example, `setExpanded(true)` on a collapsed "Clue" card, shows the block and writes "- Clue". A later tap hides it and writes "+ Clue".

I considered keeping the tap handler as it is and adding a separate method that refreshes views from the flag. That would leave two writers of `expanded` and two copies of the sign-drawing code, which is how the drift got in. Routing everything through the setter is smaller, and it gives one place where a change notification can live.

That notification is the second half of the need. The only listener the card has, `GamificationCardViewListener`, has a single method, `onMapClick`. The map-open listener in the fragments implements it, so I cannot add a method to it without breaking that class. The odd `getOnExpandListener` getter returns that same map listener, and callers may rely on that, so I leave it alone. Instead I add a small separate interface with one method that receives the new expanded value, a field to hold it, and a setter. The listener is optional and checked for null before use, because the existing fragment code never sets one.

The setter fires the listener only when the value really changes. Calling `setExpanded(false)` on a collapsed card still re-applies the views, which is harmless, but it stays silent. That mirrors how Android's checkable widgets report changes and avoids feedback loops when a screen restores saved state by calling the setter. Taps always change the value, so every tap notifies. The notification runs after the views are updated, so a listener that reads `isExpanded` or measures the card sees the new state.

To make the state readable, I add `isExpanded`, and a `toggleExpanded` convenience that is exactly what the tap does. Screens that want to restore open cards after rebinding a recycled card can then read the state, store it, and set it back.

There are edge cases to think through. With no hint, `setExpanded` writes "+ null" or "- null" into `expandIcon`. That matches what the old tap handler did, since it also concatenated `hint` without a check. `setHint` is the only thing that makes the control visible, so this text sits on a control that, per the comment on `setHint`, is probably still hidden in that case. I keep that behaviour rather than invent a new rule. `setHint` itself is unchanged. It still draws the sign from the current flag, which is now consistent with the block because the setter keeps both in step. The card starts with `expanded` false. Nothing in init calls the setter, so construction does not fire the listener or change `descLayout`'s initial visibility from the layout.

The comments need to follow. The comment on `setExpanded` currently says only the flag changes and that a tap inverts the new value. That becomes false and must describe the new behaviour. The comment above the click listener should say the tap goes through `setExpanded`, keeping its "Clue" example, which still holds.

A test should pin down several things. After `setExpanded(true)` on a card with hint "Clue", the block is `VISIBLE` and the sign is "- Clue". A following tap on `expandIcon` leaves the block `GONE` with "+ Clue" and `isExpanded` false. A registered listener receives true and then false for those two steps. Calling `setExpanded(false)` on an already-collapsed card does not call the listener. Existing callers that only set the map listener and visited mark keep working unchanged.

@@ -43,6 +43,7 @@
      */
     private boolean expanded;
     private GamificationCardViewListener listener;
+    private OnExpandChangeListener expandChangeListener;
     private boolean visited;
 
     private boolean logoVisible;
@@ -104,19 +105,13 @@
                 listener.onMapClick();
             }
         });
-        // Each tap flips expanded, shows or hides the description block and redraws the sign. For
-        // a collapsed card with hint "Clue", a tap shows the block and sets "- Clue".
+        // Each tap flips expanded through setExpanded, which shows or hides the description block,
+        // redraws the sign and tells the expand listener. For a collapsed card with hint "Clue", a
+        // tap shows the block and sets "- Clue".
         expandIcon.setOnClickListener(new OnClickListener() {
             public void onClick(View view)
             {
-                expanded = !expanded;
-                if (expanded) {
-                    descLayout.setVisibility(View.VISIBLE);
-                    expandIcon.setText("- " + hint);
-                } else {
-                    descLayout.setVisibility(View.GONE);
-                    expandIcon.setText("+ " + hint);
-                }
+                toggleExpanded();
             }
         });
     }
@@ -131,6 +126,13 @@
 
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * True while the description block is open, whether it was opened by a tap or by setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public String getLabel() {
@@ -173,11 +175,27 @@
     }
 
     /**
-     * Only the flag changes. The block and sign update on the next setHint or tap, and a tap
-     * inverts the new value.
+     * Opens or closes the description block and redraws the sign before the hint. The expand
+     * listener hears only real changes, so setting the current value again stays silent.
      */
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+        descLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setText((expanded ? "-" : "+") + " " + hint);
+        if (changed && expandChangeListener != null)
+            expandChangeListener.onExpandChanged(expanded);
+    }
+
+    /**
+     * Does what a tap on the expand control does.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
     }
 
     public void setGamificationCardViewListener(GamificationCardViewListener listener) {
@@ -230,4 +248,12 @@
     public interface GamificationCardViewListener {
         void onMapClick();
     }
+
+    /**
+     * onExpandChanged runs after the description block opens or closes, from a tap or from
+     * setExpanded, with the new state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
